The partner-development list crashes the app when a successful reply has a `result` that is not shaped as expected. That includes a `result` that is empty, an object or broken text, and one that has an element which is not an array of field objects. Such a reply should not close the screen. The well-formed developments should still be listed, and the malformed parts left out.

When `recode` is 000000, `onSuccess` takes `result` as text and parses it with `JsonParser`. It calls `getAsJsonArray()` on the parsed value, then hands each element to Gson as a `List<CommonBean>`. The only thing caught around this is `JSONException`. Gson's failures are unchecked and none of them is a `JSONException`. A parse error from `JsonParser` comes as a `JsonSyntaxException`. A non-array value makes `getAsJsonArray()` throw an `IllegalStateException`. An element that cannot be bound comes out of `fromJson` as a `JsonSyntaxException`. Any of these escapes the callback on the main thread and ends the activity. The existing comment says the parsed text "must find an array". Nothing enforces that; a server reply is simply trusted.

One approach is to widen the outer catch to `RuntimeException`. That would hide the crash but keep a second flaw. If the third element is bad, the first two are already in `mList`, but `setAdapter` is never reached, so the user sees an empty screen with no message. I prefer to check the shape. I test `isJsonArray()` on the parsed `result` before iterating, and treat anything else as no developments. I also skip any element that is not itself an array; that check also keeps a JSON null element from turning into a bean whose list is null and is later put in the intent. For text that does not parse, and for an array whose contents Gson cannot bind, I catch `JsonParseException`, the common parent of Gson's syntax errors. I print the stack trace, as the file already does for `JSONException`. The adapter is then always set, so every good element is still shown.

Two examples show the difference. With `result` = `[[{...}],[{...}]]`, both versions add two beans, and the list shows two rows. With `result` = `{}`, the current code throws `IllegalStateException` and crashes. The new code sets the adapter on an empty list. With `result` = `[[{...}],"x"]`, the current code adds one bean and then throws from `fromJson` on `"x"`. The new code skips `"x"` and shows one row. An empty string for `result` parses to JSON null. Today that crashes on `getAsJsonArray`; it now yields an empty list.

`obj.getString("result")` can still throw `JSONException` when the key is missing, and the outer catch handles that as before. The replies that worked before are untouched. Row order, the click handling, the other `recode` branch and the messages shown stay the same. The skipping needs a new import for `JsonParseException`. The file header says each element becomes a bean, which is no longer true, so I correct that sentence. I also rewrite the comment on the parse in place.

A test should feed `onSuccess` replies whose `result` is an object, an empty string, and an array mixing a valid development with a string. It should then check that the activity survives and that `mList` has zero, zero and one entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the partner developments once on start and shows them in a list. The request carries no
- * body fields. Each element of the reply becomes a ListCommonBean that holds that development's
- * CommonBean fields, and the beans are appended to mList. The adapter and the item click both read
+ * body fields. Each element of the reply that is an array of field objects becomes a ListCommonBean
+ * that holds that development's CommonBean fields, and the beans are appended to mList. Malformed
+ * elements are skipped, and a result that is not an array gives an empty list. The adapter and the item click both read
  * mList, so a tap at a position sends that same development's fields to LpContentActivity.
  */
 package com.melriza.sxszgjj.Activity.dk;
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.melriza.sxszgjj.Adapter.LpcxAdapter;
@@ -110,13 +112,29 @@
                         if (obj.getString("recode").equals("000000")) {
                             // Each element of result is one development: an array of CommonBean fields.
                             Gson gson = new Gson();
-                            // result is taken as text and parsed again by Gson, which must find an
-                            // array. Each of its elements must itself be an array of field
-                            // objects.
-                            for (JsonElement elem : new JsonParser().parse(obj.getString("result")).getAsJsonArray()) {
-                                ListCommonBean bean = new ListCommonBean();
-                                bean.setList(gson.<List<CommonBean>>fromJson(elem, new TypeToken<List<CommonBean>>() {}.getType()));
-                                mList.add(bean);
+                            // result is taken as text and parsed again by Gson. If it is not an
+                            // array no development is listed; an element that is not an array of
+                            // field objects is skipped, so a malformed reply never ends the screen.
+                            JsonElement parsed;
+                            try {
+                                parsed = new JsonParser().parse(obj.getString("result"));
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                parsed = null;
+                            }
+                            if (parsed != null && parsed.isJsonArray()) {
+                                for (JsonElement elem : parsed.getAsJsonArray()) {
+                                    if (!elem.isJsonArray()) {
+                                        continue;
+                                    }
+                                    try {
+                                        ListCommonBean bean = new ListCommonBean();
+                                        bean.setList(gson.<List<CommonBean>>fromJson(elem, new TypeToken<List<CommonBean>>() {}.getType()));
+                                        mList.add(bean);
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                             // The adapter is set once, after every development has been added to
                             // mList.
